The recommended-app tile only fills in the app's name. The icon and description views are looked up when the tile is built, but nothing ever sets them. Every tile therefore shows whatever the layout puts in those slots, whichever app it advertises. Hosts need a way to give each tile its own icon and a short description, either in one call or one piece at a time. A tile with no description should not show leftover placeholder text. Existing single-argument callers must keep working exactly as they do today.

The tile works like this today. initView inflates the layout into the view and looks up four children: the clickable description container, the icon ImageView, the name TextView and the description TextView. setAppInfo stores the RecommendAppInfo as the container's tag and writes the app name into appNameView. That is all it does to the visible content. appIconView and appDescView are found, kept in fields and never touched again. Whatever the layout gives those two views stays on screen for every app the tile shows. A host that puts several of these tiles side by side gets distinct names but the same icon and description text on each.

The gap is in this class, not in its callers. No public member writes to those two views, so a host cannot fill them even if it has the data. The fix belongs here. The tile needs public ways to set the description text and the icon. It also needs a convenience call that fills the whole tile at once.

Why not make the existing setAppInfo fill the icon and description from the RecommendAppInfo itself? Because the only accessors this file calls on that type are getAppName, getPackageName and getClassName. I should not assume it carries a description or an icon. Reading an icon out of the cache folder that ensureCacheDir creates would also be tempting, since cacheDir is otherwise unused. But that would invent a file naming scheme for a folder other code probably writes to, and I will not rest the feature on a guessed stored format. The host knows what to show, so the host supplies it.

I also keep the one-argument setAppInfo exactly as it is. A caller today builds the view with a null AttributeSet and calls setAppInfo with a RecommendAppInfo for "com.other.app", class "com.other.app.Main", name "Other". It expects the name view to read "Other" and the click to be armed. It expects nothing else to change. If the one-argument form started clearing or hiding the description, that caller would see a different tile. So the old method still only tags the container and sets the name. Its doc comment now says plainly that the icon and description keep what they showed before.

The new pieces are as follows. setAppDescription takes a CharSequence. setAppIcon takes a Drawable, and setAppIconResource takes a resource id. An overload setAppInfo(RecommendAppInfo, CharSequence, Drawable) calls the one-argument setAppInfo first and then the two setters. That keeps a single path for the tag that arms the click.

CharSequence rather than String lets hosts pass styled text. Both setText and TextUtils.isEmpty accept it. The overload cannot become ambiguous with the existing one, because it has a different number of parameters. Passing null for the last two arguments still resolves to it.

The description needs one policy decision. An empty or null description should not leave the layout's placeholder in place, or the tile would describe the wrong app. Setting an empty string alone would leave a blank line of height in the tile. So when TextUtils.isEmpty is true, the text is cleared and the view goes GONE. A non-empty description sets the text and makes the view VISIBLE again. That second step matters when a tile is reused: a tile whose description was hidden for one app must show the description for the next.

For example, calling the three-argument overload with the "Other" info, an empty string and a null drawable gives name "Other", the description line gone and an empty icon slot. Calling it again with "Photo filters" brings the line back with that text. Under the current code neither call is possible. The description keeps the layout text in both cases.

The icon follows a different rule on purpose. A null drawable clears the image with setImageDrawable(null) but leaves the ImageView visible. The icon is probably the anchor that the name and description are laid out beside in the RelativeLayout. Making it GONE could shift its neighbours in ways I have not checked against the layout. Clearing the image keeps the space and the alignment.

setAppIconResource treats 0 the same way as a null drawable and clears the slot explicitly. I do not rely on setImageResource(0) doing that. A real resource id goes to setImageResource, so hosts that only have a drawable id do not need to resolve it themselves.

Some things stay as they are. Hiding appDescView does not affect clicks, because the click listener and the tag live on descriptionView, the container found under R.id.recommend_description, not on the text view. The onClick guard on a null tag, the installed-versus-market branch, the "recommend_soft" event with appId, and ensureCacheDir are all unchanged. The file needs two new imports, android.graphics.drawable.Drawable and android.text.TextUtils, both part of the platform it already builds against. I also update the header comment and give the icon and description fields short comments saying which setter fills them, so the documentation matches the behaviour.

A test should pin down five things. First, the one-argument setAppInfo still sets the name, and still leaves the description text and visibility and the icon drawable as the layout had them. Second, an empty or null description hides the description view, and a later non-empty description shows it with the exact text. Third, setAppIcon(null) and setAppIconResource(0) both leave the ImageView with no drawable but still visible. Fourth, the three-argument overload arms the click, so the container's tag is the given RecommendAppInfo. Fifth, hiding the description never clears that tag.

@@ -4,11 +4,15 @@
  * view. A click on that view reads the tag back. If the package is installed, it starts the named
  * activity; otherwise it opens the package's market page. Either way it then logs a
  * "recommend_soft" event. Clicks before setAppInfo do nothing, because the tag is still null.
+ * The icon and description slots keep their layout defaults until a caller fills them; an empty
+ * description hides its line.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,14 @@
      * handler, so no other field links the two.
      */
     private View     descriptionView;
+    /**
+     * Filled only through setAppIcon or setAppIconResource; until then it shows what the layout gives it.
+     */
     private ImageView appIconView;
     private TextView appNameView;
+    /**
+     * Filled only through setAppDescription, which also hides it when the text is empty.
+     */
     private TextView appDescView;
     
     /**
@@ -77,12 +87,39 @@
     }
     
     
-    /** Shows the app and makes the tile open it (or its market page) on click. */
+    /**
+     * Shows the app and makes the tile open it (or its market page) on click. Only the name is
+     * filled here; the icon and description keep what they showed before.
+     */
     public void setAppInfo (RecommendAppInfo appInfo) {
         // Storing the info as the tag is what arms the click: onClick ignores the view while the
         // tag is null.
         descriptionView.setTag (appInfo);
         appNameView.setText (appInfo.getAppName());
+    }
+    
+    /**
+     * Fills the whole tile in one call: the app as in setAppInfo, plus its description and icon.
+     * A null or empty description hides the description line; a null icon clears the icon slot.
+     */
+    public void setAppInfo (RecommendAppInfo appInfo, CharSequence description, Drawable icon) {
+        setAppInfo (appInfo);
+        setAppDescription (description);
+        setAppIcon (icon);
+    }
+    
+    /**
+     * Shows the given text under the app name. A null or empty text hides the line instead of
+     * leaving the layout's placeholder text in it.
+     */
+    public void setAppDescription (CharSequence description) {
+        if (TextUtils.isEmpty (description)) {
+            appDescView.setText ("");
+            appDescView.setVisibility (View.GONE);
+        } else {
+            appDescView.setText (description);
+            appDescView.setVisibility (View.VISIBLE);
+        }
     }
 
     private void handleRecommendClick (View v) {
@@ -117,6 +154,25 @@
         this.cacheDir = cacheDir.getPath();
     }
     
+    /**
+     * Shows the given image in the icon slot. A null drawable clears the slot but keeps its
+     * space, so the name and description do not shift.
+     */
+    public void setAppIcon (Drawable icon) {
+        appIconView.setImageDrawable (icon);
+    }
+    
+    /**
+     * Shows the given drawable resource in the icon slot; 0 clears it like a null drawable.
+     */
+    public void setAppIconResource (int resId) {
+        if (resId == 0) {
+            appIconView.setImageDrawable (null);
+            return;
+        }
+        appIconView.setImageResource (resId);
+    }
+    
     
     @Override
     public void onClick (View v) {
